The chat message type codes in ChatMessageConstant can only be compared one at a time, yet several kinds of message are spread over more than one code: marquees, following the anchor, a viewer entering the room, the notice run from 100 to 109, and the pat messages from 110 to 112. Code that wants to treat such a kind as one has to list its codes itself and may miss one.

Let callers ask this class whether a type code belongs to each of those five kinds. Any other code, known or not, should answer no. Existing names and values must stay as they are.

The class gives each kind of live-room message its own number and nothing more. That works well when a reader wants exactly one kind, but some kinds are split over several codes. The existing comment above TYPE_USER_ENTER_ANONYMOUS says so directly: 56 is separate from TYPE_USER_ENTER at 16 and TYPE_PAY_USER_ENTER at 53, so a switch sees three distinct enter cases. Anyone who wants to know simply whether somebody entered has to know all three.

The cause is that the grouping exists only in names and comments. Nothing that code can call says that 16, 53 and 56 belong together, or that 109 is the last of the notices. Each place that needs a group has to rebuild it by hand, and a forgotten code fails quietly: the message just falls through to whatever the default branch does. I have not checked how many handlers do this today, but the knowledge belongs beside the numbers in any case.

I want five static checks, each taking an int and returning a boolean: isMarquee, isFollowAnchor, isUserEnter, isShowMessageNotice and isPat. An int is what the fields already are, so a caller can pass the type it holds without converting anything. Turning the codes into an enum would express grouping more richly, but it would change the type of every field and break any switch or comparison written against them, which is far too much for this need.

Another possibility is to publish lower and upper bound constants and let callers compare. That suits only the groups that are contiguous. Marquee is not one: its codes are 28, 29, 30 and 33, while 31 is TYPE_AUTH and 32 is TYPE_SHARE_COMBO. A caller who tested from 28 to 33 would treat a share combo as a marquee. For that group I name every member in a switch, and I do the same for the enter group, whose codes lie even further apart.

The notices and the pat codes are different. The comment over TYPE_SHOW_ANCHOR_PK_MESSAGE_NOTICE says that 109 closes the notice run and that the pat group directly below holds 110 to 112. Two comparisons against the first and last field of each run are therefore exact, and shorter than ten or three case labels. Both ends are inclusive, so 109 answers true for the notice check and false for the pat check, and 110 does the reverse.

Take a message of type 53. With the present lines the only question the class can answer is whether 53 equals some particular field, so code that compares with TYPE_USER_ENTER alone gets false and misses a paying viewer walking in. With the new check, isUserEnter(53) is true, as it is for 16 and 56. Take type 32 next: isMarquee(32) is false because the switch does not list it, while isMarquee(33) is true.

Some neighbours need a deliberate decision. TYPE_SHOW_ANCHOR_NEW_USER_FLAG_ENTER_ROOM_MESSAGE_NOTICE, at 101, has entering in its name but sits inside the notice run, so I keep it there and out of the enter check, and the Javadoc says so. In the same way TYPE_FOLLOW_PUSH_GUIDE at 58 is a guide shown after a follow rather than the follow itself, so isFollowAnchor covers just 7 and 51. With those choices no code satisfies two checks, and a caller can test them in any order.

Codes that belong to no group, such as 2, and codes the class does not define at all, such as 0, 99 or 113, give false from all five. I prefer that to throwing. A type most likely arrives from outside this class, and an unfamiliar number should leave the handler on its ordinary path instead of stopping it. The parameter is a primitive, so there is no null to consider.

There is also a small benefit in how the values travel. The opening comment explains that the fields are compile-time constants copied into each class that uses them, so a changed value reaches those classes only once they are recompiled. A group test written in a handler carries such copies. A call to one of these checks runs the comparison here instead, so when a group gains a code, handlers that use the check follow along without being rebuilt themselves.

That same opening comment needs care, because it says every member is a public static final int. Once methods exist that is false, so it has to speak of fields instead. Its remarks about declaration order, the codes in use and unique values remain accurate, since I touch no field. I also want it to tell a maintainer that a new code of one of these kinds must be added to the matching check, because nothing will enforce that automatically.

The notice check deserves that warning most. Since 110 is already taken, a future notice has to receive a number outside the run, and the range alone would then answer false for it. I put this in the method's own Javadoc, where the person extending it will look. As for placement, each check goes right after the last declared field of its kind, which keeps the rule close to the numbers it covers instead of collecting everything at the bottom.

A test should pin down the edges rather than just the obvious members. For the marquee check that means 28, 29, 30 and 33 true with 27, 31, 32 and 34 false. For the runs it means 99 false, 100 and 109 true for notices, then 110 and 112 true and 113 false for pats. The follow check needs 7 and 51 true with 58 false, and the enter check needs 16, 53 and 56 true with 101 false. A loop from 0 to 120 asserting that at most one check is true for each number would guard the promise that the groups never overlap.

@@ -1,10 +1,14 @@
 /*
  * Maps each kind of live-room chat message to an int type code, so code reading a message can
- * branch on one number. Every member is a public static final int set from a literal, which makes
+ * branch on one number. Every field is a public static final int set from a literal, which makes
  * it a compile-time constant that Java copies into each class that uses it; a changed value only
  * reaches those classes once they are recompiled. Declaration order does not follow numeric order
  * (2 comes before 1, 27 before 26, 31 before 29). The codes in use are 1 to 58 without 4, 5, 6 and
  * 38, plus a separate run from 100 to 112, and no two fields share a value.
+ *
+ * Five kinds that span several codes have a static check after their last field: marquee, follow
+ * anchor, user enter, show notice and pat. A check returns false for every code outside its kind,
+ * and no code belongs to two of them. A new code of such a kind must be added to its check too.
  */
 package com.dallevex.nimo.impl.constants;
 
@@ -141,6 +145,25 @@
      */
     public static final int TYPE_MARQUEE_BANNER_FOR_PK = 33;
 
+    /**
+     * Whether the type is one of the marquee codes 28, 29, 30 and 33. They are not a run, since 31
+     * is TYPE_AUTH and 32 is TYPE_SHARE_COMBO, so each code is named here.
+     *
+     * @param type message type code
+     * @return true for a marquee message, false for any other code
+     */
+    public static boolean isMarquee(int type) {
+        switch (type) {
+            case TYPE_MARQUEE_NOTICE:
+            case TYPE_MARQUEE_SPANNABLESTR:
+            case TYPE_MARQUEE_OPERATION_BANNER:
+            case TYPE_MARQUEE_BANNER_FOR_PK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 分享之后刷连击的弹幕
@@ -238,6 +261,17 @@
     public static final int TYPE_FOLLOW_ANCHOR_NEW = 51;
 
     /**
+     * Whether the type reports that an anchor was followed: 7 or 51. TYPE_FOLLOW_PUSH_GUIDE (58) is
+     * a guide shown after the follow and does not count.
+     *
+     * @param type message type code
+     * @return true for a follow message, false for any other code
+     */
+    public static boolean isFollowAnchor(int type) {
+        return type == TYPE_FOLLOW_ANCHOR || type == TYPE_FOLLOW_ANCHOR_NEW;
+    }
+
+    /**
      * 礼物与主播和粉丝的互动
      */
     public static final int TYPE_SAY_HELLO_ANCHOR = 52;
@@ -263,6 +297,25 @@
      * TYPE_PAY_USER_ENTER (53), so a switch on the type sees three distinct enter cases.
      */
     public static final int TYPE_USER_ENTER_ANONYMOUS = 56;
+
+    /**
+     * Whether the type is one of the three enter codes 16, 53 and 56.
+     * TYPE_SHOW_ANCHOR_NEW_USER_FLAG_ENTER_ROOM_MESSAGE_NOTICE (101) is a notice and is covered by
+     * isShowMessageNotice instead.
+     *
+     * @param type message type code
+     * @return true for a user enter message, false for any other code
+     */
+    public static boolean isUserEnter(int type) {
+        switch (type) {
+            case TYPE_USER_ENTER:
+            case TYPE_PAY_USER_ENTER:
+            case TYPE_USER_ENTER_ANONYMOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 礼物与主播和粉丝的互动
@@ -299,6 +352,18 @@
     public static final int TYPE_SHOW_ANCHOR_PK_MESSAGE_NOTICE = 109;// pk结果
 
     /**
+     * Whether the type lies in the notice run from 100 to 109, both ends included. A later notice
+     * code has to sit outside this run and must then be tested here as well.
+     *
+     * @param type message type code
+     * @return true for a notice of this run, false for any other code
+     */
+    public static boolean isShowMessageNotice(int type) {
+        return type >= TYPE_SHOW_PAY_CHAT_RICH_TEXT_MESSAGE_NOTICE
+                && type <= TYPE_SHOW_ANCHOR_PK_MESSAGE_NOTICE;
+    }
+
+    /**
      * 拍一拍功能
      */
     public static final int TYPE_SHOW_SEND_KISS_ANCHOR = 110;    // 发起拍一拍消息
@@ -313,4 +378,15 @@
      * taken by TYPE_USER_ENTER_ANONYMOUS.
      */
     public static final int TYPE_SHOW_PAT_ANCHOR = 112;          // 拍一拍消息（点击头像下他人拍“他人”的拍一拍消息接口，点击自己旗标下展示的拍一拍消息，点击他人拍“自己”的拍一拍消息）用来展示谁拍了“我”的消息
+
+    /**
+     * Whether the type is one of the pat codes from 110 to 112: the pat being sent, the reply to it,
+     * or the message that shows who patted whom.
+     *
+     * @param type message type code
+     * @return true for a pat message, false for any other code
+     */
+    public static boolean isPat(int type) {
+        return type >= TYPE_SHOW_SEND_KISS_ANCHOR && type <= TYPE_SHOW_PAT_ANCHOR;
+    }
 }
